Tapping a system push notification sometimes does nothing visible. When the app's task already exists but the notice cannot be matched to an alert screen (unknown "type", missing "did", a device not in the caches, or a failed start), the tap just closes. The app should at least be brought to the front, so a tap never ends in nothing.

When a task rooted at MainActivity is found, onSysNoticeOpened treats the app as running and goes down the alert path. It maps "type" to alertKind, looks the "did" value up in the device cache and then the video-lock cache, and starts one of the alert screens. After that, finish() is called unconditionally. The comments already admit that appIsForeground only means such a task exists, not that it is visible. Every way of failing to start an alert screen therefore leaves the user where they were, often the home screen. That covers an empty or unknown "type" (alertKind -1), an empty "did", an id found in neither cache, or an exception swallowed by the empty catch. The notification has been consumed and nothing opened.

The fix should follow the alert logic as it is. I track whether an alert screen was actually started with a local flag, set right after each of the two startActivity(alertIntent) calls. Before finish(), if the flag is still false, I start the MainActivity intent the method already builds for resolveActivity. I give it FLAG_ACTIVITY_NEW_TASK, since this is a trampoline, and FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing MainActivity instance is probably moved forward instead of a second one being stacked. I considered reusing the background branch instead, posting the SysNoticeEvent and starting MySplashActivity. That would restart a running app through the splash and repost a sticky event it has probably already consumed, so bringing the existing task forward fits better.

Setting the flag only after startActivity returns matters. If startActivity throws, the catch swallows the exception, the flag stays false, and the fallback still runs. The background branch is untouched. It still posts the sticky event, starts the splash and does not finish. The successful alert paths behave exactly as before, and the activity still finishes in every foreground case. Three comments become false and need mending: the one saying a missing "type" opens no screen, the one saying unknown types open nothing, and the one saying an uncached id opens no screen. All of them should now say that no alert screen is opened.

Take "type" = "7000" and "did" = "abc" with the task present. Today alertKind is -1, no branch starts anything, finish() runs, and the user sees nothing. After the change the flag is false, so MainActivity is brought forward. With "type" = "5010" and a "did" that is cached as a non-video-lock, non-single camera, AlertDetailCommonActivity starts both before and after the change, and the fallback is skipped.

A test should pin down three things. Each failure case (empty "type", unknown "type", empty "did", uncached id) ends in exactly one MainActivity start. Each of the three success paths ends in exactly one alert start and no MainActivity start. The background branch starts only the splash screen.

@@ -75,7 +75,11 @@
 
         if (appIsForeground)
         {
-            // Without a non-empty "type" extra no screen is opened, but the activity still
+            // Set once an alert screen has actually been started; otherwise the app is brought
+            // forward before finishing.
+            var alertOpened = false;
+
+            // Without a non-empty "type" extra no alert screen is opened, but the activity still
             // finishes below.
             if (realmMap != null && realmMap.size() != 0 && realmMap.containsKey("type") && !TextUtils.isEmpty(realmMap.get("type")))
             {
@@ -91,7 +95,7 @@
                         int alertKind;
                         // The earlier check makes the "type" value non-null here. "5010" gives
                         // kind 0, "5011" kind 1, "6010" kind 2, and any other value gives -1,
-                        // which opens nothing.
+                        // which opens no alert screen.
                         switch (realmMap.get("type"))
                         {
                             case "5010" -> alertKind = 0;
@@ -108,7 +112,7 @@
                         if (alertKind == 0 || alertKind == 1)
                         {
                             // The regular device cache is searched first, then the video-lock
-                            // cache. An id found in neither opens no screen.
+                            // cache. An id found in neither opens no alert screen.
                             Camera camera = MainApplication.getApplication().getDeviceCache().get(strDeviceId);
                             if (camera == null)
                             {
@@ -131,6 +135,7 @@
                                 // extra.
                                 alertIntent.putExtra("deviceId", camera.deviceId);
                                 startActivity(alertIntent);
+                                alertOpened = true;
                             }
                         }
                         else if (alertKind == 2)
@@ -152,6 +157,7 @@
                                 }
                                 alertIntent.putExtra("deviceId", camera.deviceId);
                                 startActivity(alertIntent);
+                                alertOpened = true;
                             }
                         }
                     } catch (Exception ignored)
@@ -159,6 +165,14 @@
                         // Empty.
                     }
                 }
+            }
+
+            // When no alert screen could be opened, the running app is brought to the front
+            // instead, so the tap never ends without anything being shown.
+            if (!alertOpened)
+            {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                startActivity(intent);
             }
 
             // Finishes whether or not an alert screen was started, so this trampoline activity
